A 3D bar chart shape only hands out raw settings: two gap percentages and the name of a solid. Code that draws bars has to work out for itself how much of a category or series row a bar fills, which solids are round, which narrow to a tip, and where that tip lies for the to-maximum kinds. That invites drawings that disagree. The shape should answer these questions itself, including how wide a bar is at a given distance from its base. Existing gap values, defaults and solid names must stay as they are.

The shape stores everything that decides how a single 3D bar looks, yet it gives the answers in file terms only. The gap depth is a percentage that defaults to 150, the gap width is the same sort of number, and the solid is one of six bare names. None of that can be drawn directly, because somebody first has to turn percentages into sizes and names into outlines.

That conversion already leaks out. The comment on the gap depth getter says the renderer divides the value by 100, and the renderer does exactly that for both gaps. Dividing by 100 is only the first half of the sum, though: it gives the gap measured in bars, not the size of the bar. The second half has to happen in drawing code too, and nothing on the shape says what it should be.

The solid type is in a worse position. ShapeType is a plain list: Cone, ConeToMax, Box, Cylinder, Pyramid, PyramidToMaximum. The 3D drawing class asks the shape for it, but the constant that comes back carries no facts. Whoever wants to build a cone needs to know that its base is round and its sides lean in, and has to tell ConeToMax from Cone by knowing the format.

I want the knowledge to sit with the settings it interprets. There are two separate questions. One is the footprint, meaning how much of the available space a bar takes along the category and along the depth. The other is the profile, meaning how the cross-section changes between the base and the far end. Both depend only on fields this class owns plus a few numbers the caller has at hand.

For the footprint, a slot holds some bars and one gap, and the gap is a percentage of one bar. If the slot is 1, the bar size is one divided by the bar count plus the gap over 100. Depth is the same equation with a single bar, so one private helper serves both directions. With the default of 150 and a single bar the sum is 1 / 2.5, which is 0.4. Three bars side by side give 1 / 4.5, roughly 0.222 each.

Today the same shape answers 150 and leaves it there. A caller that treats the divided value, 1.5, as a bar size gets something larger than the slot it should fit in, and one that forgets the bar count draws bars that overlap. Returning a share of the slot removes both mistakes, since it can be multiplied straight by whatever the category or row measures in the scene.

The bar count has to come from the caller, because the gap setting alone does not tell how many series share a category. Stacked bars occupy one position, so they count as one, and the method documentation has to say that. A count below one has no sensible meaning; with a gap of 0 it would even divide by zero. I take such a count as one, so an empty category yields an ordinary finite size rather than infinity.

For the profile I give each solid three facts: whether the outline is round, whether the sides taper, and whether the tip lies at the chart's maximum. They belong on the enum constants, where a new solid cannot be declared without stating them. A switch in the shape would work as well, but its default branch would quietly swallow a missing case, and drawing code would still need its own switch to choose between a circle and a rectangle.

The constants keep their names and their order. That matters because the property holding the value is probably filled from the chart description by some mapping onto these constants, and other code may switch on them. Constructor arguments change neither names nor ordinals. I also avoid giving constants their own bodies, which would turn them into subclasses for no benefit here.

The scale itself is linear. At the base the section is full size, at the tip it is zero, and a straight-sided solid stays at 1 throughout. The only thing that differs between Cone and ConeToMax is which length sets the tip: the bar's own or the longest in the chart. Take a bar of length 4 in a chart whose longest is 10. Halfway up, at 2, a Cone is at 0.5 and a ConeToMax at 0.8. At the end, the Cone is at 0 and the ConeToMax is cut off at 0.6.

Bars can point below the axis, so a caller may well hold negative lengths. For a plain cone the signs would cancel, but for the to-maximum kinds a negative distance against a positive maximum would make the section grow beyond its base. I therefore compare magnitudes. A distance of -2 on a bar of -4 gives the same 0.5 as its positive counterpart, and the caller need not flip anything first.

Two limits remain. If the tip length is zero, the division is meaningless, so I return the full section: a bar of no height is just its flat base. And a distance beyond the tip, whether from rounding or from a maximum smaller than the bar, must not turn negative, or the solid would open up again mirrored on the far side. Clamping at zero covers that. For stacks, the caller measures distance and length over the whole stack, so that the pieces join into one cone.

The raw getters stay. The renderer reads both gaps and divides them by 100.0f, and it must keep getting the same numbers, so I only describe the unit there and point to the derived share. Moving the renderer and the drawing class over to the new answers is a separate step, and I would check their current arithmetic against these formulas first, since a difference there would change how existing charts look.

Tests should pin the default ratios of 0.4 in both directions, the three-bar width, and a count of zero matching a count of one, all with a small float tolerance. For the profile I would cover all six solids at the base, halfway and at the end with lengths 4 and 10, then a negative bar, a zero length and a distance past the tip. One more check that the constants keep their order guards whatever relies on it.

@@ -4,6 +4,9 @@
  * id equals any of the three ids; the third id is optional. When unset, both gaps default to 150
  * and the solid type defaults to Box. Its Builder copies these fields onto the shape after the
  * parent builder creates it.
+ *
+ * The shape also turns these settings into proportions for drawing: the share of a category or
+ * series row that a bar fills, and how far a cone or pyramid has narrowed at a given distance.
  */
 package com.lanrobex.office.powerpoint.view.chartdrawing;
 
@@ -32,6 +35,32 @@
 		super(context, id, type);
 	}
 
+	/**
+	 * The depth of a bar as a share of the depth of its series row. A row holds one bar and one
+	 * gap, so the default gap depth gives 0.4.
+	 */
+	public float getBarDepthRatio() {
+		return getBarRatio(1, getGapDepth());
+	}
+
+	/**
+	 * Solves bar * barCount + bar * gap / 100 = 1 for the size of the bar.
+	 */
+	private static float getBarRatio(int barCount, int gap) {
+		return 1.0f / (barCount + gap / 100.0f);
+	}
+
+	/**
+	 * The width of a bar as a share of the width of its category. A category holds the bars that
+	 * stand side by side and one gap, so the default gap width gives 0.4 for a single bar.
+	 *
+	 * @param barCount the number of bars side by side in a category; stacked bars count as one, and
+	 *                 anything below one is taken as one
+	 */
+	public float getBarWidthRatio(int barCount) {
+		return getBarRatio(Math.max(1, barCount), getGapWidth());
+	}
+
 	@Nullable
 	public ChartCategoryAxis getCategoryAxis() {
 
@@ -57,6 +86,33 @@
 	}
 
 	/**
+	 * The size of a bar's cross-section relative to its base: 1 at the base and 0 at the tip of a
+	 * cone or pyramid, and always 1 for solids with straight sides. Only magnitudes count, so bars
+	 * below the axis may pass negative values. For stacked bars, measure over the whole stack.
+	 *
+	 * @param distance  how far from the base the section lies
+	 * @param barLength the length of this bar
+	 * @param maxLength the length of the longest bar in the chart
+	 */
+	public float getCrossSectionScale(float distance, float barLength, float maxLength) {
+
+		final ShapeType type = getShapeType();
+
+		if (!type.isTapered()) {
+			return 1.0f;
+		}
+
+		final float tip = Math.abs(type.isTipAtMaximum() ? maxLength : barLength);
+
+		// A bar without any length is just its flat base.
+		if (tip == 0.0f) {
+			return 1.0f;
+		}
+
+		return Math.max(0.0f, 1.0f - Math.abs(distance) / tip);
+	}
+
+	/**
 	 * Returns the raw property, which may be null; the axis lookups call getValue on it directly.
 	 */
 	public IntProperty getFirstAxisID() {
@@ -64,6 +120,7 @@
 	}
 
 	/**
+	 * The gap between series rows as a percentage of the bar depth; see getBarDepthRatio.
 	 * 150 when unset; the renderer divides this by 100, giving a gap of 1.5 data-point depths.
 	 */
 	public int getGapDepth() {
@@ -75,6 +132,9 @@
 		return 150;
 	}
 
+	/**
+	 * The gap between categories as a percentage of the bar width; see getBarWidthRatio.
+	 */
 	public int getGapWidth() {
 
 		if (gapWidth != null) {
@@ -210,9 +270,43 @@
 	}
 
 	/**
-	 * The possible bar solids; getShapeType falls back to Box.
+	 * The possible bar solids; getShapeType falls back to Box. Each one states the outline of its
+	 * base, whether its sides lean in, and which length decides where they meet.
 	 */
 	public static enum ShapeType {
-		Cone, ConeToMax, Box, Cylinder, Pyramid, PyramidToMaximum
+		Cone(true, true, false),
+		ConeToMax(true, true, true),
+		Box(false, false, false),
+		Cylinder(true, false, false),
+		Pyramid(false, true, false),
+		PyramidToMaximum(false, true, true);
+
+		private final boolean round;
+		private final boolean tapered;
+		private final boolean tipAtMaximum;
+
+		ShapeType(boolean round, boolean tapered, boolean tipAtMaximum) {
+			this.round = round;
+			this.tapered = tapered;
+			this.tipAtMaximum = tipAtMaximum;
+		}
+
+		/**
+		 * True for a circular base, false for a rectangular one.
+		 */
+		public boolean isRound() {
+			return round;
+		}
+
+		public boolean isTapered() {
+			return tapered;
+		}
+
+		/**
+		 * True when the tip lies at the longest bar of the chart, so that shorter bars are cut off.
+		 */
+		public boolean isTipAtMaximum() {
+			return tipAtMaximum;
+		}
 	}
 }
